Message list parsing only copes with one happy case. When the server answers with a single message object instead of an array, the message is parsed but the list stays as it was (null for a fresh parser), so the message screen shows nothing. Nor can a caller reach that single message. A res that is an empty string, a plain string or a number, or an array holding a non-object entry, makes parsing throw. Every response shape should give a list that reflects that response, and a single-object response should also be readable as one message.

Today parseBody decides the shape of res by turning it into a string and checking whether the first character is "[". If so, it resets lst, casts res to JSONArray, casts every element to JSONObject, and for each non-null one calls parseStatus and adds the resulting msg to lst. Otherwise it casts res to JSONObject and, if that is not null, calls parseStatus, which builds msg. It never touches lst.

The first weakness is that the single-object branch produces a Msg that goes nowhere. The only public accessor is getLst, and that branch leaves lst untouched. The message screen takes its data from parser.getLst(), so a response whose res is {"msg_id":5} leaves the screen with null on a fresh parser. On a reused parser it gets whatever list the previous array response built. The parsed message with id "5" sits in the private msg field and no caller can reach it.

The second weakness is the string-prefix test. The JSON library has already parsed res into a typed value, yet the code prints it and looks at one character. If res is the empty string, String.valueOf gives "" and substring(0, 1) throws StringIndexOutOfBoundsException. If res is a string that merely starts with "[", the prefix matches and the cast to JSONArray throws ClassCastException. If res is a number or a non-bracket string, the else branch's cast to JSONObject throws the same way. Inside an array, an entry such as 7 fails the cast to JSONObject and takes the whole list down with it. It leaves lst half filled.

I want to test the parsed value with instanceof: JSONArray for the list case, JSONObject for the single case, and nothing for anything else. This is simpler than hardening the prefix test with length and type checks. Once the value is typed the textual form tells us nothing more. A missing res, where get returns null, fails both instanceof checks and falls through cleanly. The old code reached the same harmless result through String.valueOf(null) giving "null" and a null cast.

For the results, both lst and msg are reset at the start of every parse, so nothing from an earlier response survives. An array fills lst with its object elements, skipping nulls as before and now also skipping non-object entries. A single object is parsed and added to lst as a one-element list, so list-oriented callers show it like any other message. Any other res leaves lst empty rather than null or stale. This is a difference callers will notice, and it is the point: for these cases they now get a list they can iterate. Before the first parse lst is still null, as the field has no initialiser.

I also add a public getMsg so a caller that expects one object can read it. The question is what msg should hold after an array parse. Right now it is simply the last element, a side effect of parseStatus writing into the shared field. Exposing "the last element of the list" through a getter would be a trap. So after the array loop I clear msg to null. getMsg then means exactly "the message of a single-object response", and everything else goes through getLst.

I considered making parseStatus return a fresh Msg instead of writing the shared field, which would remove the ordering subtlety the comment in the loop warns about. It is protected, though, so a subclass may override or call it, and changing its signature or rewriting every setter line buys nothing for this task. The loop keeps calling parseStatus and adding msg immediately afterwards, and that comment stays true.

Some comments become false and need mending. The class header says parseBody checks whether res "prints as" an array and that the other case parses res as one object. It now checks the parsed type and describes the list-of-one, the empty list and the kept msg. The field comment on msg says it holds the last element after an array parse; that is now true only while parseBody runs. The comment saying a single-object response leaves lst as it was is simply wrong afterwards and goes away with the line it sat on.

Two worked cases. With res = {"msg_id":5,"is_star":"0"}, the current code builds a Msg with msg_id "5" and is_star "0" in the field, and getLst returns null on a fresh parser. Afterwards getLst returns a list of one Msg with msg_id "5", and getMsg returns that same object. With res = [{"msg_id":1}, 7, null], the current code adds the first Msg and then throws ClassCastException on 7, leaving lst with one entry and an exception for the caller. Afterwards lst holds the single Msg with msg_id "1", the 7 and the null are skipped, and getMsg returns null.

The exceptions parseStatus itself can raise are unchanged. An object whose is_member is not integer text still makes Integer.parseInt throw NumberFormatException. That is a separate question about one field, not about the shape of res.

A test should pin down each shape against a fresh parser and a reused one. An array of objects gives the same list in the same order as today, with getMsg null. A single object gives a one-element list and a matching getMsg. A missing res, an empty-string res and a numeric res each give an empty list, null msg and no exception. An array mixing objects, numbers and nulls keeps only the objects. A reused parser shows no leftovers: parse an array of three, then a single object, and expect a list of one.

@@ -1,8 +1,9 @@
 /*
- * Maps the res part of a response to Msg objects. parseBody checks whether res prints as a JSON
- * array. For an array it calls parseStatus on each non-null element and collects the results in
- * lst; otherwise it parses res as one object. parseStatus writes into the shared msg field, so
- * each call replaces what the previous call built.
+ * Maps the res part of a response to Msg objects. parseBody looks at the parsed type of res. For
+ * a JSON array it calls parseStatus on each object element and collects the results in lst; a
+ * single JSON object becomes a list of one and is also kept in msg. Any other value, including a
+ * missing res, gives an empty lst. parseStatus writes into the shared msg field, so each call
+ * replaces what the previous call built.
  */
 package com.qualazo.ask.response;
 
@@ -16,8 +17,8 @@
 
 public class MsgParser extends BaseResult {
 	/**
-	 * Holds the Msg from the latest parseStatus call: the last element after an array parse, the
-	 * only result after an object parse.
+	 * Holds the Msg from the latest parseStatus call while parseBody runs. Once parseBody returns
+	 * it holds the only result of an object parse and is null after any other response.
 	 */
 	private Msg msg;
 	private List<Msg> lst;
@@ -76,27 +77,47 @@
 
 	@Override
 	protected void parseBody(JSONObject result) throws org.a.a.a.c {
-		if (String.valueOf(result.get("res")).substring(0, 1).equals("[")) {// res 为数组
-			// lst is rebuilt on each array parse; a single-object response leaves it as it was.
-			lst = new ArrayList<Msg>();
-			JSONArray jsonArr = (JSONArray) result.get("res");
+		// Every parse starts from empty results, so nothing from an earlier response survives.
+		msg = null;
+		lst = new ArrayList<Msg>();
+		// Decide on the parsed type of res rather than on how it prints: a string value, an
+		// empty one or a bare number no longer ends in an exception, it simply yields no
+		// messages.
+		Object res = result.get("res");
+		if (res instanceof JSONArray) {// res 为数组
+			JSONArray jsonArr = (JSONArray) res;
 			for (int i = 0; i < jsonArr.size(); i++) {
-				JSONObject jsonObj2 = (JSONObject) jsonArr.get(i);
-				if (jsonObj2 != null) {
-					parseStatus(jsonObj2);
+				Object item = jsonArr.get(i);
+				// null entries and entries that are not objects are skipped instead of failing the
+				// whole list.
+				if (item instanceof JSONObject) {
+					parseStatus((JSONObject) item);
 					// Adding right after parseStatus matters, because the next call replaces msg
 					// with a new object.
 					lst.add(msg);
 				}
 			}
-		} else {// res 为单个对象
-			JSONObject jsonObj = (JSONObject) result.get("res");
-			if (jsonObj != null) {
-				parseStatus(jsonObj);
-			}
+			// msg only reports a single-object response; a list is read through getLst.
+			msg = null;
+		} else if (res instanceof JSONObject) {// res 为单个对象
+			// A single object is also a list of one, so list screens show it like any other.
+			parseStatus((JSONObject) res);
+			lst.add(msg);
 		}
 	}
 
+	/**
+	 * Returns the message of a single-object response, or null when res was an array, missing or
+	 * of another type.
+	 */
+	public Msg getMsg() {
+		return msg;
+	}
+
+	/**
+	 * Returns every message of the latest response: all object elements of an array, the one
+	 * object of a single-object response, or an empty list when res holds neither.
+	 */
 	public List<Msg> getLst() {
 		return lst;
 	}
